The recording dialog always stops itself at 60 seconds. That limit is buried in a string comparison inside the time update, so every screen that uses the dialog gets the same cap. A screen that wants short voice notes, say 30 seconds, cannot ask for that. It would have to stop the recording itself and would miss the dialog's own completion message.

The dialog should let a caller set the maximum recording length in seconds, with 60 as the default. It should reject values that are not positive. Screens that set nothing must behave exactly as they do now.

Today the only automatic stop lives in `setTvTime`. After writing the text into `tvTime`, it checks `textTime.equals("60s")`. When that matches, it calls `onDialogEventListener.onFinish()` and shows "录音已完成！". The callers build that string from the elapsed milliseconds as `time / 1000 + "s"`. So the dialog finishes when the displayed second count reaches exactly sixty, and no caller can change that number.

The cause is that the limit is a literal in the comparison. It is not a property of the dialog. The class header calls it "the 60s limit", and the `OnDialogEventListener` javadoc says onFinish fires "when the time reads 60s". A screen that wants a shorter or longer note has no way to say so short of copying the dialog.

I'll add an int field for the limit, defaulting to a public constant `DEFAULT_MAX_SECONDS` of 60. A `setMaxSeconds` setter and a matching getter go with it. The comparison becomes `textTime.equals(maxSeconds + "s")`. For the default this builds exactly "60s", so both existing screens keep their current behaviour without touching their code.

I deliberately keep the exact string match rather than switching to parsing the number and comparing with `>=`. The code already documents that only the "Ns" format triggers the stop. Parsing would also change what callers get in another way. Every time string after the limit would fire `onFinish` again, where today only the matching one does. Keeping equality means the only thing that varies is which number is matched. The existing comment about the exact format stays true once I reword it to mention the configurable value.

Take an example with the default untouched. "59s" does nothing, and "60s" calls `onFinish` and shows the toast, under both the present and the new lines. Now suppose a screen calls `setMaxSeconds(30)`. At present "30s" only updates the label and recording runs on to "60s". With the new lines "30s" fires `onFinish` and the toast. A later "60s" would then no longer match, because the limit is 30.

Invalid limits need a decision. A negative value could never match a time string a caller builds from elapsed time, so it would silently disable the auto-stop, and zero would match the "0s" a caller builds during the first second. I throw an `IllegalArgumentException` naming the value instead, so the mistake surfaces where the limit is set. One more case matters. If a caller changes the limit in the middle of a recording to a value already passed, the exact match never comes. The setter's javadoc says the value is compared against the strings given to `setTvTime`. Callers will probably set it right after construction, next to `setDialogEventListener`.

Besides the new field and the setter and getter, the comments have to follow the change. The class header line "the 60s limit call it directly" becomes a time limit that defaults to 60 seconds. The comment above the comparison names `maxSeconds + "s"`. The interface javadoc stops saying onFinish fires "when the time reads 60s" and says it fires at the limit instead. The permission request, the level bars and the click handling are unaffected.

A test should pin four things. A fresh dialog reports 60 from the getter and calls `onFinish` once for "60s" but not for "59s". After `setMaxSeconds(30)`, "30s" triggers `onFinish` and "60s" does not. `setMaxSeconds(0)` and a negative value throw and leave the previous limit in place.

@@ -3,7 +3,8 @@
  * as soon as it is built. It shows elapsed time and four level bars, and reports Cancel and Finish
  * taps through OnDialogEventListener. The caller drives it, pushing time strings into setTvTime
  * and levels into showLevel. The listener must be registered with setDialogEventListener before
- * the user can tap, since clicks and the 60s limit call it directly.
+ * the user can tap, since clicks and the time limit (60s unless setMaxSeconds changes it) call it
+ * directly.
  */
 package com.renlenor.checkhouse.view;
 
@@ -36,6 +37,14 @@
      * Starts false and becomes true only in the permission callback when the grant arrives.
      */
     private boolean Is_getPermission = false;
+    /**
+     * Default recording limit in seconds.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Recording limit in seconds; setTvTime fires onFinish when the time string reaches it.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     public RecordDialog(Activity context) {
         super(context, R.style.DialogTheme);
@@ -65,6 +74,22 @@
 
     public void setDialogEventListener(OnDialogEventListener onDialogEventListener) {
         this.onDialogEventListener = onDialogEventListener;
+    }
+
+    /**
+     * Changes the length at which the dialog finishes on its own. Must be positive; the default
+     * is DEFAULT_MAX_SECONDS. The value is compared against the "Ns" strings passed to setTvTime,
+     * so set it before recording starts.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
     }
 
     private void setTouchEvent() {
@@ -148,17 +173,18 @@
         if (tvTime != null)
             tvTime.setText(textTime);
 
-        // The auto-stop compares the exact string "60s", not a number, so a format such as "60"
-        // never triggers onFinish and the completion message. textTime must be non-null even when
-        // tvTime is null.
-        if (textTime.equals("60s")) {
+        // The auto-stop compares the exact string maxSeconds + "s" ("60s" by default), not a
+        // number, so a format such as "60" never triggers onFinish and the completion message.
+        // textTime must be non-null even when tvTime is null.
+        if (textTime.equals(maxSeconds + "s")) {
             onDialogEventListener.onFinish();
             T.showShort("录音已完成！");
         }
     }
 
     /**
-     * Callbacks for the two buttons; onFinish also fires from setTvTime when the time reads 60s.
+     * Callbacks for the two buttons; onFinish also fires from setTvTime when the time reads the
+     * limit (60s by default).
      */
     public interface OnDialogEventListener {
         void onCancel();
